realEquals is meant to tell whether a mapped button really differs from another one, but its answer is unreliable. Changes to the mix setting, the S mode, vibration or the on-screen look go unnoticed, and a reverse setting that means "off" in both buttons can still be reported as a difference. A cloned button also shares its vibration settings with the original, so altering one alters both and no comparison can see it. It should report a difference exactly when a setting differs, and a clone should be independent of its source. Otherwise users' edits can be missed.

realEquals exists beside equals for one reason: equals looks only at the code string, so something else has to answer whether two buttons with the same code are actually set up alike. For that answer to be useful it must cover everything a user can set on a button. Today it does not, and the comment at its top says so: isMix, sm, the vibration settings and the on-screen look fields are left out. A button whose only change is in one of those comes back as the same.

There is an error in the other direction too. The last line compares isReverse as raw text, and the comment admits that two spellings of "off" differ unless getIsReverse has run on both objects. So the verdict can depend on whether someone happened to read a value earlier, which is no property of the button at all.

The reverse setting is not free text in practice. The config factory passes getIsReverse through Boolean.parseBoolean before building what it needs, so anything other than "true", ignoring case, means not reversed. The comparison should apply that same rule. Take one button with isReverse "no" and a twin with "false". Under the present line, "no".equals("false") is false and the buttons are reported as different. With both sides parsed, each becomes false, and they count as the same. "true" against "false" still differs, as it must.

I considered calling getIsReverse on both sides instead, since the comment points at it as the thing that makes the values line up. But that comment also implies the getter changes what is stored, and a comparison that alters both of its operands is a poor trade. Parsing the fields directly leaves both objects untouched and matches how the value is consumed. It also copes with a null isReverse, on which the present line would throw.

btnFlag gets the same treatment, because ConfigUtil also reads it with Boolean.parseBoolean to decide whether the button is shown. btnSwitch is different: I have not confirmed how its readers interpret it, so I compare it exactly, using Objects.equals so that a null there does not turn a comparison that works today into an exception. If it turns out to be parsed as a boolean as well, it can join the other two later; until then an exact comparison errs towards reporting a change, which is the cheaper mistake. Opacity, stroke width, sensitivity, isMix, sm and vibrateEnable are plain primitives and need nothing special.

Vibration takes more care because it is an object that may be absent. Vibrate has no comparison of its own, and comparing references would call two equal sets of values different. I give Vibrate its own realEquals over its six values, named after the outer method because it answers the same question. I prefer that to overriding equals on Vibrate, which would alter how every existing holder of such an object sees it and would need a hashCode over mutable fields.

When one button has no Vibrate and the other has one, I report a difference, even if the one present still holds only the starting values. Treating absence as equal to the defaults is tempting, since the vibration dialog creates a fresh Vibrate at some point. However, having settings stored and having none are distinct states of the button, and I would rather flag one harmless difference than hide a real one. Two buttons that both lack a Vibrate remain the same in this respect.

Covering vibration in the comparison is not enough by itself, because clone returns the bare result of super.clone(). That copies the reference, so the clone and its source hold one Vibrate between them. Suppose a button has l_rank 100, I clone it and set the clone's l_rank to 40. Today the original reads 40 as well. Even a comparison that includes vibration would then find 40 on both sides and call them the same. With the clone holding its own copy, the original stays at 100, the clone has 40, and realEquals returns false.

This matters because ConfigUtil does clone BtnParams, scaling the copies and storing them by code. Some code might lean on vibration edits leaking from a clone back to its source. I think that is unlikely to be deliberate: if the source has no Vibrate when it is cloned, a later setVibrate on the clone never reaches it, so saving from a clone must probably already work without sharing. It is still worth checking the save path of the vibration dialog, as this is the one place where a caller could notice the new independence. The other fields being cloned are primitives and immutable strings, so they need no deeper copy.

The copy itself is a small private method on Vibrate that transfers the six values, placed next to the comparison so that anyone who introduces a seventh value sees both. clone calls it only when a Vibrate exists, so an unset one stays null. The result is still a BtnParams returned as Object with the same throws clause, so the existing cast in callers keeps working.

Three comments become false and have to follow: the class header, which describes the clone as shallow and realEquals as covering mapping values only; the comment inside realEquals that lists what is left out; and the Vibrate description saying none of its values take part. I leave equals and hashCode alone, since collections depend on the code being the only identity. Any caller of realEquals will now see a difference for look-only changes, which is the point, though a caller that uses it to decide on a device update would probably send once more than strictly needed.

A test should build two buttons with the same code, check that they start out the same, and then vary each newly covered setting in turn, expecting false every time and true again once it is restored. It should pin "no" and "false" as the same reverse setting, in both argument orders, and confirm the stored text is unchanged after comparing. For vibration it should cover both absent, one absent, equal values in separate objects, and each of the six values differing. Finally, it should clone a button with vibration set, change the clone and assert that the original keeps its value while realEquals reports the difference.

@@ -3,13 +3,16 @@
  * speed and delay values, scripts, vibration and the on-screen button look. Several getter and
  * setter pairs are aliases for the same field. equals and hashCode use only the code string, so
  * sets and maps keyed by BtnParams treat two buttons with the same code as one entry, while
- * realEquals compares the mapping values. clone is the shallow Object copy, so a clone shares its
- * Vibrate object with the original.
+ * realEquals compares every setting, including vibration and the on-screen look. clone gives the
+ * copy its own Vibrate object, so a clone can be changed without touching the original and then be
+ * compared with it.
  */
 package com.zenverex.gtouch.ui.model;
 
 import com.zenverex.gtouch.device.bluetooth.util.HandleStateInfoUtil;
 import com.zenverex.gtouch.ui.util.ConfigUtil;
+
+import java.util.Objects;
 
 public class BtnParams implements Cloneable{
     /**
@@ -40,7 +43,13 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        BtnParams copy = (BtnParams) super.clone();
+        // Vibrate is the only mutable object held here; sharing it would let a change to the
+        // clone show up in the original.
+        if (vibrate != null) {
+            copy.vibrate = vibrate.copy();
+        }
+        return copy;
     }
 
     /**
@@ -475,9 +484,10 @@
      * 真正的不同判断
      */
     public boolean realEquals(Object o) {
-        // Compares the points, radius, modes, steps, speeds, delays, code, associate and scripts.
-        // It leaves out isMix, sm, the vibration settings and the on-screen look fields. isReverse
-        // is compared as stored, so "" and "false" differ unless getIsReverse has run on both.
+        // Compares every setting of the button: the mapping values, the vibration settings and the
+        // on-screen look. isReverse and btnFlag are compared by what they mean, not by their
+        // spelling, so it does not matter whether getIsReverse has run on either object. Neither
+        // object is changed.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BtnParams btnParams = (BtnParams) o;
@@ -506,7 +516,21 @@
         if (!associate.equals(btnParams.associate)) return false;
         if (!script.equals(btnParams.script)) return false;
         if (!mutiscript.equals(btnParams.mutiscript)) return false;
-        return isReverse.equals(btnParams.isReverse);
+        // Only "true" switches these two on; every other text means off.
+        if (Boolean.parseBoolean(isReverse) != Boolean.parseBoolean(btnParams.isReverse)) return false;
+        if (Boolean.parseBoolean(btnFlag) != Boolean.parseBoolean(btnParams.btnFlag)) return false;
+        if (isMix != btnParams.isMix) return false;
+        if (sm != btnParams.sm) return false;
+        if (btnOpacity != btnParams.btnOpacity) return false;
+        if (btnStrokeWidth != btnParams.btnStrokeWidth) return false;
+        if (!Objects.equals(btnSwitch, btnParams.btnSwitch)) return false;
+        if (btnSensitivity != btnParams.btnSensitivity) return false;
+        if (vibrateEnable != btnParams.vibrateEnable) return false;
+        // Having no vibration settings is not the same as having some, even default ones.
+        if (vibrate == null || btnParams.vibrate == null) {
+            return vibrate == btnParams.vibrate;
+        }
+        return vibrate.realEquals(btnParams.vibrate);
     }
 
     /**
@@ -555,7 +579,8 @@
 
     /**
      * Vibration settings for a button, starting at 5 for both times, 100 for both ranks and a loop
-     * time of 0 with looping off. None of these values take part in realEquals.
+     * time of 0 with looping off. All of these values take part in realEquals of the button, and
+     * a cloned button gets its own copy of them.
      */
     public static class Vibrate {
         private int l_t=5;
@@ -568,6 +593,32 @@
         public Vibrate() {
         }
 
+        /**
+         * A separate object with the same values, for a cloned button.
+         */
+        private Vibrate copy() {
+            Vibrate copy = new Vibrate();
+            copy.l_t = l_t;
+            copy.l_rank = l_rank;
+            copy.r_t = r_t;
+            copy.r_rank = r_rank;
+            copy.loop_t = loop_t;
+            copy.loop_status = loop_status;
+            return copy;
+        }
+
+        /**
+         * Compares all vibration values; the other object must not be null.
+         */
+        private boolean realEquals(Vibrate other) {
+            if (l_t != other.l_t) return false;
+            if (l_rank != other.l_rank) return false;
+            if (r_t != other.r_t) return false;
+            if (r_rank != other.r_rank) return false;
+            if (loop_t != other.loop_t) return false;
+            return loop_status == other.loop_status;
+        }
+
         public int getL_rank() {
             return l_rank;
         }
